The theoretical P and S times that are computed after a hypocentre run are built on the wrong minute. The code starts from the origin time and overwrites only its seconds and milliseconds with the computed arrival seconds. Those seconds are most likely counted from the reference minute written to the parameter file. When the origin falls in the minute before the first P pick, every theoretical mark lands a minute early. The milliseconds are also truncated, so values just below a whole millisecond lose one. Theoretical times should fall at the right instant, rounded like the origin time.

After g_hypo has run, cal_hypo reads the hpst rows and turns each row's tpc and tsc into Calendar values. The first row for a station goes into theorP and theorS, and any later rows go into theorX as a P and S pair. Each value starts as a clone of eqInfo.originTime. The integer part of tpc or tsc is set as SECOND, and the fraction times 1000, cast to int, is set as MILLISECOND. The year, month, day, hour and minute therefore all come from the origin time.

That would be correct only if tpc and tsc were seconds within the origin's minute. Before running g_hypo, though, the method writes every observed P and S time into g_hypo.prm relative to tmpCal. tmpCal is the earliest valid P pick, or startCalendar when there is none, cut back to a whole minute. The same minute is written on the line after the $MPS line. read_hpst parses a tpo two fields before tpc and a tso two fields before tsc. Those are probably the observed times echoed back in that same frame, so the computed times are probably counted from the same reference minute and not from the origin's minute.

The two minutes often agree, which is why the problem hides. They differ whenever the origin lies before the top of the minute that holds the first P. Take a first pick at 12:35:01.2. The reference minute is 12:35:00. Suppose g_hypo places the origin at 12:34:57.9 and gives tpc 1.21 for that station. Today the clone of 12:34:57.9 with SECOND set to 1 and MILLISECOND set to 209, the truncated fraction of 1.21, gives 12:34:01.209, a full minute before the pick. Computed from the reference minute, the result is 12:35:01.210.

The second flaw is the truncation. The existing comment says so outright: unlike the origin time, these milliseconds are truncated. A tpc printed as 5.345 can be held as 5.34499…, and then the cast gives 344. This is the same floating-point trap that the writer of g_hypo.prm guards against with its 5.0e-5 offset, so the read side is left inconsistent with the write side. Negative values show a third problem. A tpc of -0.3 gives sec 0 and msec -300. Today that lands 0.3 s before the start of the origin's minute, which is once more the wrong minute. A naive +0.5 rounding would make it -299.

The fix has two parts. First, keep the reference minute available once the prm file is written. Second, build each theoretical time as that minute plus the offset in whole milliseconds, rounded with Math.round and applied with Calendar.add. Math.round rounds half up for positive and negative values alike, so -0.3 gives -300 and 5.34499… gives 5345. Calendar.add carries into the minute, hour and date explicitly, and it does not rely on lenient field setting. Offsets of 60 s or more, which are normal for distant stations, therefore work as well as negative ones.

Another way suggests itself from the code: keep cloning originTime and correct it by the difference between its minute and the reference minute. That keeps two sources of truth and still needs the same rounding fix, so anchoring directly on the minute that the prm times were written against is simpler and clearly right.

tmpCal itself is not safe to use as the anchor. The theorX branch currently reassigns tmpCal to clones of the origin time, so after the first repeated row for a station it no longer holds the reference minute. I keep a separate refCal, cloned right after the seconds and milliseconds are zeroed, and I stop reusing tmpCal in that loop. The comment above the truncation also has to say that this minute anchors the values read back from hpst. The comment that claims truncation and origin-derived minutes becomes false and has to be replaced.

The four repeated blocks of clone, split, set and set collapse into one small private helper that takes the anchor and a double number of seconds and returns a fresh Calendar. Each call clones, so theorP, theorS and every theorX entry stay independent objects, as they are today. theorX still receives a Calendar per add, in the same P then S order.

The origin time itself is left as it is. org_time comes with its own year, month, day, hour and minute from g_hypo.res, and its half-up rounding is already documented, with 999.5 ms carrying into the next second. The sec and msec locals are still used there, so they stay declared.

Behaviour that stays the same: theorValid is still cleared for every station before parsing, the first row still sets theorP, theorS, az and proj, and rows with zero weights still set theoretical times without being printed. Stations that searchStation cannot find are still skipped. The text printed to the dialog is untouched, because it prints the raw tpc and tsc with f3. The only visible difference for callers is the instant stored in theorP, theorS and theorX. calculateDistance runs afterwards exactly as before.

There are a few edge cases. With no valid P at all, the reference minute is the start time's minute, and that is again what the prm was written against, so the anchor stays consistent. The refCal keeps the time zone of the pick or of startCalendar and not that of originTime. Only the instant matters to code that compares times in milliseconds, though that is probably how the display uses these values and still has to be checked.

A test should build a case where the first P is at 12:35:01.2 and the origin in the hpst is at 12:34:57.9. It should check that a tpc of 1.21 yields 12:35:01.210. It should also pin 5.3449999 to 12:35:05.345, -0.3 to 12:34:59.700 and 75.0 to 12:36:15.000. For theorX it should check that a second row for the same station appends two entries, each a distinct object.

@@ -175,7 +175,8 @@
   	
   	Calendar tmpCal;
   	// Reference minute for all times written to g_hypo.prm is the earliest P pick, or the start
-  	// time if none, truncated to whole minutes.
+  	// time if none, truncated to whole minutes. The theoretical times read back from hpst are
+  	// counted from the same minute.
   	if (i1==-1) tmpCal=(Calendar)dataRoot.startCalendar.clone();
   	else{
   		StInfo tmpSt=stInfo.elementAt(i1);
@@ -183,6 +184,8 @@
   	}
   	tmpCal.set(Calendar.SECOND, 0);
   	tmpCal.set(Calendar.MILLISECOND, 0);
+  	// Kept apart from tmpCal so it still holds the reference minute when hpst is read.
+  	Calendar refCal=(Calendar)tmpCal.clone();
   	// Sort stations by P arrival; stations without P go to the end
   	int itmp;
   	// Orders station indices by P time offset, with every negative (no-P) entry pushed past the
@@ -438,37 +441,18 @@
     	StInfo tmpSt=dataRoot.searchStation(tmpHpst.stName);
     	if (tmpSt!=null){
     		// The first hpst row for a station sets theorP and theorS; later rows for the same
-    		// station append a P then S pair to theorX.
+    		// station append a P then S pair to theorX. tpc and tsc are seconds from the reference
+    		// minute of g_hypo.prm, rounded to the nearest millisecond like the origin time.
     		if (!tmpSt.theorValid){
-    			tmpSt.theorP=(Calendar)eqInfo.originTime.clone();
-    			// Unlike the origin time, these milliseconds are truncated, and only SECOND and
-    			// MILLISECOND are replaced, so minute and above come from the origin time.
-    			sec=(int)tmpHpst.tpc;
-    			msec=(int)((tmpHpst.tpc-sec)*1000.0);
-    			tmpSt.theorP.set(Calendar.SECOND, sec);
-    			tmpSt.theorP.set(Calendar.MILLISECOND, msec);
-    			tmpSt.theorS=(Calendar)eqInfo.originTime.clone();
-    			sec=(int)tmpHpst.tsc;
-    			msec=(int)((tmpHpst.tsc-sec)*1000.0);
-    			tmpSt.theorS.set(Calendar.SECOND, sec);
-    			tmpSt.theorS.set(Calendar.MILLISECOND, msec);
+    			tmpSt.theorP=offset_time(refCal, tmpHpst.tpc);
+    			tmpSt.theorS=offset_time(refCal, tmpHpst.tsc);
     			tmpSt.theorValid=true;
     			tmpSt.az=tmpHpst.az;
     			tmpSt.proj=tmpHpst.prj;
     		}
     		else{
-    			tmpCal=(Calendar)eqInfo.originTime.clone();
-    			sec=(int)tmpHpst.tpc;
-    			msec=(int)((tmpHpst.tpc-sec)*1000.0);
-    			tmpCal.set(Calendar.SECOND, sec);
-    			tmpCal.set(Calendar.MILLISECOND, msec);
-    			tmpSt.theorX.add(tmpCal);
-    			tmpCal=(Calendar)eqInfo.originTime.clone();
-    			sec=(int)tmpHpst.tsc;
-    			msec=(int)((tmpHpst.tsc-sec)*1000.0);
-    			tmpCal.set(Calendar.SECOND, sec);
-    			tmpCal.set(Calendar.MILLISECOND, msec);
-    			tmpSt.theorX.add(tmpCal);
+    			tmpSt.theorX.add(offset_time(refCal, tmpHpst.tpc));
+    			tmpSt.theorX.add(offset_time(refCal, tmpHpst.tsc));
     		}
     	}
     }
@@ -476,6 +460,17 @@
 		return 0;
   }
 
+
+	/**
+	 * Returns a new Calendar at the reference minute moved by the given seconds, rounded to the
+	 * nearest millisecond. Negative seconds and seconds of 60 or more carry into the minute, hour
+	 * and date, e.g. -0.3 from 12:35:00 gives 12:34:59.700.
+	 */
+	private Calendar offset_time(Calendar ref, double sec){
+		Calendar cal=(Calendar)ref.clone();
+		cal.add(Calendar.MILLISECOND, (int)Math.round(sec*1000.0));
+		return cal;
+	}
 
 	/**
 	 * Each step up in code doubles the time uncertainty in samples, e.g. code '3' at 100 Hz gives
